The chat menu test follows one partner and never shows that the menu's actions stop at her. Clearing history would pass if it emptied every conversation. The block check only confirms that no call screen appears, which would hold equally if call invitations never reached anyone. The post checks read the newest post alone, so an earlier stray one goes unseen.

Make the test prove that clearing and blocking affect this partner only, that another user's messages and calls still get through, and that each server-bound action is sent exactly once. Keep every existing check.

The test has only one counterpart, the user held in `her`, and every expectation is phrased about her. That suits the question of whether the menu acts on the partner, but says nothing about whether it acts on anybody else. Three of its checks would pass with a badly broken application, and two of them have the same cause: there is nothing in the scene to compare the partner with.

The block is the weakest of them. The test posts a `call_invite` as the blocked user and asserts that waiting for `AudioChatActivity` gives false. Suppose the invitation is malformed, or the signed-in user is not receiving invitations at that moment. The wait also gives false then, and the assertion passes although the block did nothing. A check that something is absent needs a companion showing that the same thing can be present.

The history check has a similar hole. The only message the test stores is "see you soon" from `her`, and after clearing it queries only her conversation. If the menu entry wiped the whole store of the signed-in user, the query would come back without that message and `assertFalse` would be satisfied. Losing every other conversation is about the worst way this entry could misbehave, so I want it pinned.

The third is `awaitPost`, which waits for a non-empty list and returns its last element. Take `invite_avatar_verify` with two recorded posts, the first naming some other user and the second naming `her`. Today the helper returns the second and the comparison on `touserid` passes. With the size pinned at one, the same list fails with an expected count of 1 against an actual 2. Each of the three APIs awaited here is triggered once in the walk, so one post is the right expectation.

The empty case improves too. When nothing arrives, `got.size() - 1` is -1 and the caller gets an index exception that says nothing about which action went missing. Under the count assertion the same situation reads as zero posts where one was expected, with the API's name in the message. It is still a failure, so nothing is loosened. One limit remains: the count is taken as soon as the first post is in, so a duplicate that arrives later can slip past. Waiting out a full timeout for every action would close that gap at a cost I do not think it merits.

For the comparison I bring in a second user who also has a stored message to the signed-in user, "lunch on friday". After clearing, her conversation must still hold it. With a correct menu, the partner's query yields no "see you soon" and the second query yields the other message, so both assertions pass. With a menu that empties everything, the partner's check still passes, but the second one fails, which is exactly the distinction missing today.

For calls, the second user sends the same invitation after the partner's has been shown to go unanswered, and this time the call screen must appear. The order matters. If the unblocked call came first, `AudioChatActivity` would already be current and the negative check would fail for the wrong reason, unless the test also learned how to hang up. Putting the positive call last means it needs no tidying afterwards. It also shows that invitations are getting through after the block is in place, which is the condition the negative check relies on.

I considered having the partner herself call before the block, which would be the most direct before-and-after comparison. It would leave a ringing call screen in the middle of the walk, and the following steps need the chat to be current. A second caller avoids that, and also covers a block that silences everyone, which a before-and-after on one person cannot detect.

The message construction, the store query and the invitation are now each needed twice, so each goes into a small private method. That matters most for the invitation. Both calls have to be identical apart from the caller, otherwise the second would not vouch for the first. The caller feeds the `callid`, the `_userid` and the `_token` together, so the two calls have different call ids and each is signed by its own user. Message ids begin with the sender's id, so two messages stored in the same millisecond do not collide as long as user ids differ.

Some of this rests on assumptions to check. The application probably lets any user who is not blocked ring, but if it demands some earlier relationship, the second user would have to be set up accordingly. I create her with the same arguments as the partner apart from the name, and give her a stored message, so the two should be on equal footing. It is also worth confirming that no action legitimately posts twice, for instance through a retry, since the count would now expose that.

The comments need to follow. The opening description speaks of the newest recorded post and describes the block check as only the absence of a call screen, and the comment on `awaitPost` explains the exception from index -1. Both would be false afterwards. The existing checks on `touserid`, on the cleared message and on the blocked call stay as strict as they are; the new expectations sit beside them, so a failure should point at either the partner's side or the bystander's.

@@ -1,8 +1,10 @@
 /*
  * One test walks the chat's menu in order against a partner with one stored received message:
  * invite to verify, view profile, report, clear history, then block. Each server-bound action is
- * checked through the newest recorded post of its API. The block is checked by posting a call
+ * checked through the only recorded post of its API. The block is checked by posting a call
  * invite as the partner and confirming that no audio call screen comes up.
+ * A second user, whose chat is never opened, shows that the menu stops at the partner: her stored
+ * message survives the clearing, and her call comes up after the block.
  */
 package com.obdario.chat.activity;
 
@@ -28,13 +30,14 @@
 public class NewChatActivityMenuTest extends ChatTest {
 
     /**
-     * Waits until the API has at least one post, then returns the newest. If none arrives, the
-     * list is empty and get(-1) throws IndexOutOfBoundsException.
+     * Waits until the API has a post, then returns it. Each action is taken once in the walk, so
+     * both a missing post and a second one fail here.
      */
     private Map<String, String> awaitPost(String api) {
         LoginState.await(device, () -> !server.posted(api).isEmpty());
         List<Map<String, String>> got = server.posted(api);
-        return got.get(got.size() - 1);
+        assertEquals("posts to " + api, 1, got.size());
+        return got.get(0);
     }
 
     /**
@@ -45,22 +48,43 @@
         device.tap(item);
     }
 
+    /** Builds a text message as the receiver's store keeps it; the caller inserts it. */
+    private ChatMessage receivedMessage(StandInServer.User from, StandInServer.User to, String body) {
+        ChatMessage got = new ChatMessage();
+        got.setMsgID(from.userid + System.currentTimeMillis());
+        got.setFromUserid(from.userid);
+        got.setToUserid(to.userid);
+        got.setMsgSendType("receive");
+        got.setCommType(0);
+        got.setBody(body);
+        got.setCreateTime(System.currentTimeMillis());
+        return got;
+    }
+
+    /** Tells whether the owner's stored conversation with the partner has a message with that body. */
+    private boolean storeHolds(StandInServer.User owner, StandInServer.User partner, String body) {
+        return ChatMessageDao.getInstance(owner.userid).queryConversation(partner.userid).stream()
+                .anyMatch(m -> body.equals(m.getBody()));
+    }
+
+    /** Posts an audio call invite as the caller's app would; only the caller differs between calls. */
+    private void inviteCall(StandInServer.User caller, StandInServer.User target) throws java.io.IOException {
+        LoginState.post(server, "call_invite", "callid=c-" + caller.userid + "&target=" + target.userid
+                + "&media=audio&_userid=" + caller.userid + "&_token=" + caller.token);
+    }
+
     @Test
     public void menuActsOnThePartner() throws java.io.IOException {
         StandInServer.User me = ChatUsers.user(server, "me", "1");
         StandInServer.User her = ChatUsers.user(server, "Lily", "2");
+        // Her chat is never opened, so nothing picked from the menu may touch her.
+        StandInServer.User other = ChatUsers.user(server, "Rose", "2");
         ChatUsers.signIn(me);
-        ChatMessage got = new ChatMessage();
-        got.setMsgID(her.userid + System.currentTimeMillis());
-        got.setFromUserid(her.userid);
-        got.setToUserid(me.userid);
-        got.setMsgSendType("receive");
-        got.setCommType(0);
-        got.setBody("see you soon");
-        got.setCreateTime(System.currentTimeMillis());
         // Stored before the chat opens, so the screen shows it and clearing the history has
         // something to remove.
-        ChatMessageDao.getInstance(me.userid).insert(got);
+        ChatMessageDao.getInstance(me.userid).insert(receivedMessage(her, me, "see you soon"));
+        // Belongs to another conversation, so clearing has something to leave alone.
+        ChatMessageDao.getInstance(me.userid).insert(receivedMessage(other, me, "lunch on friday"));
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
         LoginState.await(device, () -> device.find("Lily") != null && device.find("see you soon") != null);
 
@@ -89,17 +113,21 @@
         // Checked both on screen and in the store, so clearing has to reach persistence and not
         // only the list.
         assertNull(device.find("see you soon"));
-        assertFalse(ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).stream()
-                .anyMatch(m -> "see you soon".equals(m.getBody())));
+        assertFalse(storeHolds(me, her, "see you soon"));
+        // Only this chat's history goes; the other conversation keeps its message.
+        assertTrue(storeHolds(me, other, "lunch on friday"));
 
         menu("拉黑");
         device.tap("确认");
         assertEquals(her.userid, awaitPost("black_list_add").get("userid"));
         // her call (her app's invitation) doesn't reach the user who blocked her
-        LoginState.post(server, "call_invite", "callid=c-" + her.userid + "&target=" + me.userid + "&media=audio&_userid="
-                + her.userid + "&_token=" + her.token);
+        inviteCall(her, me);
         // Runs only after the block post has been awaited. A false await means the call screen
         // never appeared within the wait.
         assertFalse(LoginState.await(device, () -> device.current() instanceof AudioChatActivity));
+        // The same invitation from a user who isn't blocked does come up, so the silence above is
+        // the block's doing. It goes last because it leaves the call screen open.
+        inviteCall(other, me);
+        assertTrue(LoginState.await(device, () -> device.current() instanceof AudioChatActivity));
     }
 }
